A class does not come back properly from a spell in the background. If the system recreates the activity, the teacher's acceptance of the network warning is forgotten, although the class is the same. A teacher who returns after a long absence carries on without another blacklist check. A closing classroom can also stop a newer one from hearing foreground and background changes.

Keep the acceptance across recreation, and run the blacklist check again in that case and after five minutes or more in the background. The check must wait until the class is on screen and no network warning is open.

The class already listens for app status changes, but it does nothing with them. onBackground and onForeground each write one log line and return. Nothing records when the teacher left, so nothing on the way back can tell a ten-second glance at a message from an hour away.

The network warning has a related gap. netWarnAccepted is a plain property that starts as false in every instance, and onSettingClick sets it to true. When the system destroys the activity and builds a new one, the new instance starts from false again. The first access to netWarnDialog also assigns false, so putting the value back in onCreate is not enough by itself: the first code that touches the dialog would wipe it.

Saved instance state is the right place for this answer. It belongs to one activity record, it comes back when the system recreates that record, and a fresh launch gets a null Bundle and so starts with the question unanswered. Shared preferences would carry the answer into other classes, and a companion field would not survive the death of the process. The price is that an answer can return after a long time if the teacher reopens the task from the recents screen, which I accept because it is still the same activity record.

Timing in onCreate matters. PermissionDialogListener calls activity.startClass(), and the base class probably sets that chain going from its own onCreate. I therefore restore the flag before super.onCreate, so that anything started from there already sees the right value. Restoring it afterwards could leave startClass working with false and asking the teacher again.

The reset in the lazy block stays for the normal case. It assigns false unless netWarnRestored is set, and that flag becomes true only when the Bundle holds an acceptance. Dropping the reset would be shorter, but netWarnAccepted is a public var, and a subclass may set it before the dialog exists. An instance that restored nothing should keep today's behaviour.

Restoring the answer has a consequence that is easy to miss. Today, confirming the warning does two things: it calls startClass and then runs blackPresenter.check(). A recreated activity that already holds the acceptance probably never shows the warning again, so that second step would silently disappear. I therefore mark a check as owed whenever the acceptance is restored. If the opening sequence also runs one, the result is one extra check, which is better than none.

For the absence I record SystemClock.elapsedRealtime() in onBackground and compare it in onForeground. That clock keeps counting while the device sleeps, and it does not jump when the user changes the time, whereas System.currentTimeMillis() would. The limit is five minutes, and an absence of exactly that length counts. Rechecking on every return would be simpler, but it would repeat the check each time the teacher glances at another app. Each absence is measured separately, so several short ones do not add up.

Two absences show the effect. A teacher who leaves for 90 seconds gives awayMillis of about 90000, which is below 300000, so only the log line appears, as it does now. A teacher who leaves for twelve minutes gives about 720000. The present code logs that return and does nothing else, while the new code sets blacklistCheckDue and runs the check once the class is on screen. For recreation, suppose the teacher accepted the warning and the activity is then rebuilt. Today netWarnAccepted is false in the new instance. With the change it is true from the start of onCreate, it stays true when netWarnDialog is first built, and one check follows in onResume.

I do not call the check straight from onForeground. The status is about the app, not this activity, so the callback may arrive while another screen covers the class, or before onResume has finished here. A check that fails probably leads to a dialog, and a covered activity is a bad place to show one. So onForeground only decides whether a check is owed, and runDueBlacklistCheck runs it when classOnScreen is true. Both onForeground and onResume call that function, so the order in which they arrive does not matter.

An open network warning is the other case to hold back for. While it is showing, the teacher has not answered, and confirming it runs the check anyway. runDueBlacklistCheck therefore returns early when the dialog exists and is added, and the check stays owed. If the teacher confirms, recheckBlacklist clears the mark and runs the check once. If the dialog goes away by some other route, the next onResume picks it up.

Asking whether the dialog is showing must not build it, because building it can reset netWarnAccepted. That is why I keep the Lazy object in netWarnDialogDelegate and test isInitialized() first. The netWarnDialog property keeps its name and type and simply delegates to that object, so subclasses such as TeacherActivity still use it as before.

The registration key needs attention because the feature now depends on these callbacks. Every instance registers under the same string and removes that string in onDestroy. If a second classroom opens before the first is destroyed, the first one's onDestroy probably takes the second one's listener with it, and the second never learns that the app went away. A key that includes the identity hash of the instance keeps the two apart. It is still a String, so both RoomBoxUtils calls receive the same type. It remains to be checked that no other code removes the listener by the old fixed string.

I leave the time of leaving out of the saved state. A recreated activity has no absence of its own to measure, so leftClassAt starts as NOT_AWAY and onForeground returns early. The acceptance already brings its own owed check, and without an acceptance the class goes through its opening steps like any new launch. One thing to confirm is that a subclass overriding onBackground, onForeground or onResume calls super, since otherwise the absence goes unnoticed.

Tests should pin the boundary by driving the clock: 299999 ms away gives no check and 300000 ms gives exactly one. They should send onForeground both before and after onResume and expect one check in each order. With the warning open, a long absence should give no check until it is confirmed, and then only one. A recreated activity should keep netWarnAccepted as true even after netWarnDialog is read, while a fresh one should still see false. Finally, two overlapping instances should show that destroying the older one leaves the newer one's listener registered.

@@ -5,13 +5,16 @@
  * from the class type and API level. Permission results are passed on to the helper. The network
  * warning dialog, blacklist checker and warn dialog are each created on first access. Accepting
  * the network warning starts the class through the subclass's startClass and runs the blacklist
- * check again, while exiting finishes the activity.
+ * check again, while exiting finishes the activity. An accepted warning is remembered when the
+ * system recreates the activity. The blacklist check also runs again after such a recreation and
+ * after a long absence in the background, as soon as the class is on screen.
  */
 package com.briralin.teacher.ui.activity
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.client.util.keyboard.KeyboardListener
 import app.client.util.keyboard.KeyboardPopup
 import app.blacklist.BlacklistChecker
@@ -29,22 +32,51 @@
 abstract class TeacherCompatActivity : RoomBoxActivity(), KeyboardListener,
     RoomBoxUtils.OnAppStatusChangedListener {
 
+    companion object {
+        private const val STATE_NET_WARN_ACCEPTED = "state_net_warn_accepted"
+        private const val NOT_AWAY = -1L
+
+        // An absence of five minutes or more calls for a new blacklist check.
+        private const val BLACKLIST_RECHECK_AWAY_MS = 5 * 60 * 1000L
+    }
+
     lateinit var mKeyboardProvider: KeyboardPopup
 
     /**
-     * Set to true only when the user confirms the network warning. It is reset to false when the
-     * dialog is first built and when the user exits.
+     * Set to true when the user confirms the network warning, or when a recreated activity restores
+     * that answer. It is reset to false when the user exits, and also when the dialog is first
+     * built, unless the answer was restored.
      */
     var netWarnAccepted: Boolean = false
 
+    private var netWarnRestored = false
+
+    /**
+     * The elapsedRealtime at which the app went to the background, or NOT_AWAY.
+     */
+    private var leftClassAt = NOT_AWAY
+
+    /**
+     * True while a blacklist check is owed. It stays true until recheckBlacklist runs.
+     */
+    private var blacklistCheckDue = false
+
+    private var classOnScreen = false
+
+    /**
+     * Differs per instance, so that a closing activity does not remove the listener of a newer one.
+     */
+    private val appStatusKey = "TeacherPermissionActivity@${System.identityHashCode(this)}"
+
     var permissionHelper: PermissionDialogHelper? = null
 
     /**
-     * Built on first access, which also resets netWarnAccepted. Later accesses reuse the same
-     * dialog and do not reset the flag.
-     */
-    val netWarnDialog: XDFRoomNetWarnDialog by lazy {
-        netWarnAccepted = false
+     * Kept apart from netWarnDialog so that isInitialized can be asked without building the dialog.
+     */
+    private val netWarnDialogDelegate: Lazy<XDFRoomNetWarnDialog> = lazy {
+        if (!netWarnRestored) {
+            netWarnAccepted = false
+        }
         XDFRoomNetWarnDialog().apply {
             arguments = Bundle()
             listener = object : XDFRoomNetWarnDialog.NetWarnListener {
@@ -56,7 +88,7 @@
                     startClass()
 
                     // 4g进来点击上课后重新走黑名单判断
-                    blackPresenter.check()
+                    recheckBlacklist()
 
                     dismissAllowingStateLoss()
                 }
@@ -71,6 +103,12 @@
             }
         }
     }
+
+    /**
+     * Built on first access, which also resets netWarnAccepted unless the answer was restored.
+     * Later accesses reuse the same dialog and do not reset the flag.
+     */
+    val netWarnDialog: XDFRoomNetWarnDialog by netWarnDialogDelegate
 
     val blackPresenter: BlacklistChecker by lazy {
         BlacklistChecker(BlackListCallback())
@@ -128,23 +166,64 @@
 
     override fun onBackground() {
         RoomBoxLog.ii("will resignActive/ did enter background")
+        leftClassAt = SystemClock.elapsedRealtime()
     }
 
     override fun onForeground() {
         RoomBoxLog.ii("will enter foreground/ did becomeActive")
+        if (leftClassAt == NOT_AWAY) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftClassAt
+        leftClassAt = NOT_AWAY
+        if (awayMillis >= BLACKLIST_RECHECK_AWAY_MS) {
+            blacklistCheckDue = true
+        }
+        runDueBlacklistCheck()
+    }
+
+    /**
+     * Runs an owed blacklist check if the class is on screen. Called from both onForeground and
+     * onResume, because the app status can change before this activity is resumed.
+     */
+    private fun runDueBlacklistCheck() {
+        if (!blacklistCheckDue || !classOnScreen) {
+            return
+        }
+        // Confirming an open network warning runs the check itself, so it stays owed until then.
+        if (netWarnDialogDelegate.isInitialized() && netWarnDialog.isAdded) {
+            return
+        }
+        recheckBlacklist()
+    }
+
+    private fun recheckBlacklist() {
+        blacklistCheckDue = false
+        blackPresenter.check()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything started from there sees the answer.
+        // Confirming the warning would have run the blacklist check, so that check is now owed.
+        if (savedInstanceState?.getBoolean(STATE_NET_WARN_ACCEPTED) == true) {
+            netWarnAccepted = true
+            netWarnRestored = true
+            blacklistCheckDue = true
+        }
         super.onCreate(savedInstanceState)
         RoomBoxUtils.init(this)
-        // Registered under a fixed key. onDestroy removes it with the same key, so the two strings
-        // must match.
-        RoomBoxUtils.getActivityLifecycle().addOnAppStatusChangedListener("TeacherPermissionActivity", this)
+        // Registered under this instance's own key. onDestroy removes it with the same key.
+        RoomBoxUtils.getActivityLifecycle().addOnAppStatusChangedListener(appStatusKey, this)
         mKeyboardProvider = KeyboardPopup(this).apply {
             listener = this@TeacherCompatActivity
         }
         // Posted to the content view's message queue, so the poll runs after onCreate returns.
         mContentView.post(KeyboardPollRunnable(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NET_WARN_ACCEPTED, netWarnAccepted)
     }
 
     override fun onDestroy() {
@@ -153,17 +232,20 @@
         mKeyboardProvider.release()
         RoomBoxLog.ii("quit classroom")
         removeAllFragments()
-        RoomBoxUtils.getActivityLifecycle().removeOnAppStatusChangedListener("TeacherPermissionActivity")
+        RoomBoxUtils.getActivityLifecycle().removeOnAppStatusChangedListener(appStatusKey)
     }
 
     override fun onPause() {
         super.onPause()
         RoomBoxLog.ii("classRoom on pause")
+        classOnScreen = false
     }
 
     override fun onResume() {
         super.onResume()
         RoomBoxLog.ii("classRoom on resume")
+        classOnScreen = true
+        runDueBlacklistCheck()
     }
 
     override fun onStop() {
